Every check on what a supplier returns invokes each supplier just once, so nothing says what happens when the same supplier is invoked again. One that remembered its first result would pass the new-object checks today, although its callers would then share a mutable state, an identifier or an instance. Extend the tests so that the kinds giving mutable states, UUIDs, new instances, fixed defaults and the style are also checked on a second invocation of one supplier, including after the first mutable flag has been changed. Keep every existing check.

The helper `supply` constructs a `DispatchingSupplier` for the given kind and invokes it on the spot. Its own comment admits the consequence: two calls to `supply` compare two separate suppliers. So when a test says a kind gives something new per call, what it really shows is that two different supplier objects do not hand out the same thing. That is a weaker claim than the test names and the file's opening comment suggest, and the gap lies entirely in how the helper is shaped.

The gap matters because a supplier is an object that can be kept and invoked again. Whoever holds one probably expects a fresh mutable state each time for the kinds that promise it. If the class began to store its first result in a field, each new supplier would still start empty, and every comparison made through `supply` would keep passing while two users of one supplier silently shared state.

Kind 25 shows it with values. Suppose a supplier did remember its result. Under the present line, `supply(25)` gives some UUID A from one supplier and the second `supply(25)` gives B from another, so `assertNotEquals` passes. Asking one supplier twice would give A and then A, and the same assertion would fail. With a supplier that builds a value on each call, the pair is A and B and both forms pass, which is what I want.

Mutable flags deserve a bit more than an identity check. For kinds 13 to 15 the loop reads `false` and then checks that another supplier's state is a different object. The more telling scenario is a caller that sets its flag before anyone asks again. With kind 13 and a remembering supplier, the first state is set to `true` and the second result would be that same state, reading `true`. With a correct supplier the second state reads `false` while the first still reads `true`. I assert both values, so the test also proves the write really happened.

To express that, I add a second helper, `supplyTwice`, which builds one supplier, invokes it, runs an optional action on the first result, and only then invokes it again. The order is the point: writing after both results exist would show the two are independent, but would not show that the second invocation starts from the initial value. The action does nothing by default, so the other checks can simply ask for the two results. It returns a `Pair` in call order, which destructures neatly in the tests.

I considered changing `supply` itself to reuse one supplier per kind. That would swap one kind of coverage for the other, because the present comparisons between separate suppliers would disappear, and a result shared across all suppliers is a mistake worth catching too. Keeping `supply` as it is and adding a sibling leaves each existing assertion with its present meaning. Its comment needs to point at the new helper, and the opening comment should say that per-call checks now cover both situations.

The mutable state cases go into a test of their own, because the write step makes them read differently from the plain comparison. Kind 11 belongs there as well: both results must be distinct states holding `Config(null, 0L, 7)`. I do not write to that one, since the flags already cover the write and inventing another `Config` value would add nothing. Writing to a flag needs a cast to `MutableState<Boolean>`, which the compiler cannot verify, so the warning is suppressed on that single test function.

The fixed values need the opposite guarantee: a second invocation must give an equal value again. In the `forEach` I compare the pair of expected values with the pair from `supplyTwice`. For an expected `0f` at kind 12 that means `0f` and `0f`, and for an expected null it means two nulls, because pair equality handles nulls without a special case. I do not claim that these are the same object both times; the assertion stays with equality, as the existing one does.

For kinds 1, 28, 29 and -1, the existing loop checks the type of one object and that another supplier's object differs. I add that both results from one supplier have the expected type and are not the same object. The type check matters, because an object followed by null would satisfy `assertNotSame` on its own. The messages say "one supplier", so a failure shows at once which of the two situations broke.

Kind 24 currently has its tints and its 45 palette entries checked on a single `Style`. I run those same two assertions over the separate result and both results of a reused supplier, and I do not demand distinct `Style` objects, because the comment there promises only contents. All of this should pass as long as the supplier holds nothing but its kind, which is probably the case; running the suite has to confirm it. If one of these checks fails, the supplier is what needs a look.

@@ -1,6 +1,7 @@
 /*
  * Checks what DispatchingSupplier returns for each kind number: the UI-thread handler, defaults
  * and nulls, objects made reflectively, and a new mutable state, UUID or instance per call.
+ * The per-call checks cover both separate suppliers and one supplier invoked again.
  * Robolectric provides the main looper, the log and the platform classes. One test shadows the
  * generated modules provider so that its constructor throws.
  */
@@ -45,10 +46,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchingSupplierTest {
     /**
-     * Each call builds a new supplier and invokes it once, so the per-call checks compare two
-     * separate suppliers.
+     * Each call builds a new supplier and invokes it once, so checks that compare two calls
+     * compare two separate suppliers. [supplyTwice] covers one supplier invoked again.
      */
     private fun supply(kind: Int) = DispatchingSupplier(kind)()
+
+    /**
+     * Builds one supplier, invokes it twice and returns both results in call order. [between]
+     * gets the first result before the second call, so a test can change it in the meantime.
+     */
+    private fun supplyTwice(kind: Int, between: (Any?) -> Unit = {}): Pair<Any?, Any?> {
+        val supplier = DispatchingSupplier(kind)
+        val first = supplier()
+        between(first)
+        return first to supplier()
+    }
 
     /** Makes the generated provider's constructor fail. */
     @Implements(GeneratedModulesProvider::class)
@@ -100,8 +112,26 @@
     }
 
     @Test
+    @Suppress("UNCHECKED_CAST")
+    fun reusedSupplierGivesIndependentMutableStates() {
+        val (firstConfig, secondConfig) = supplyTwice(11)
+        assertNotSame(firstConfig, secondConfig)
+        assertEquals(Config(null, 0L, 7), (firstConfig as MutableState<*>).value)
+        assertEquals(Config(null, 0L, 7), (secondConfig as MutableState<*>).value)
+        for (kind in 13..15) {
+            // The first flag is set before the second call, which must still start at false.
+            val (first, second) = supplyTwice(kind) { (it as MutableState<Boolean>).value = true }
+            assertNotSame("kind $kind", first, second)
+            assertEquals("kind $kind", true, (first as MutableState<*>).value)
+            assertEquals("kind $kind", false, (second as MutableState<*>).value)
+        }
+    }
+
+    @Test
     fun newRandomUuidPerCall() {
         assertNotEquals(supply(25) as UUID, supply(25))
+        val (first, second) = supplyTwice(25)
+        assertNotEquals(first as UUID, second as UUID)
     }
 
     @Test
@@ -113,18 +143,26 @@
             10 to true, 12 to 0f, 16 to Borders.DEFAULT, 17 to Strokes.DEFAULT, 18 to Outlines.DEFAULT,
             19 to Outlines.ALTERNATE, 21 to true, 23 to false, 26 to Brushes.DEFAULT, 27 to false,
             20 to Shadow(-3.4028235E38f, 0f, 0f), 22 to Spacing(48),
-        ).forEach { (kind, value) -> assertEquals("kind $kind", value, supply(kind)) }
+        ).forEach { (kind, value) ->
+            assertEquals("kind $kind", value, supply(kind))
+            assertEquals("kind $kind, one supplier", value to value, supplyTwice(kind))
+        }
         // These kinds build a new object per call; kind -1, a number with no case of its own,
         // gives a Sizes as 29 does.
         for ((kind, type) in listOf(1 to Pool::class, 28 to Blank::class, 29 to Sizes::class, -1 to Sizes::class)) {
             val made = supply(kind)
             assertTrue("kind $kind", type.isInstance(made))
             assertNotSame(made, supply(kind))
+            val (first, second) = supplyTwice(kind)
+            assertTrue("kind $kind, one supplier", type.isInstance(first) && type.isInstance(second))
+            assertNotSame("kind $kind, one supplier", first, second)
         }
         // Kind 24 gives a Style with the default tints and 45 palette entries, each the raw value
-        // of Color.Unspecified.
-        val style = supply(24) as Style
-        assertSame(Tints.DEFAULT, style.tints)
-        assertEquals(List(45) { Color.Unspecified.value.toLong() }, style.palette.colors.toList())
+        // of Color.Unspecified. A reused supplier gives the same contents each time.
+        val (first, second) = supplyTwice(24)
+        for (style in listOf(supply(24), first, second).map { it as Style }) {
+            assertSame(Tints.DEFAULT, style.tints)
+            assertEquals(List(45) { Color.Unspecified.value.toLong() }, style.palette.colors.toList())
+        }
     }
 }
